Searching for active succession sets only works for the master rule class, or for a rule class that has an evidence type mapped directly to it. A rule class in between, with no mapping of its own but with mapped sub-classes, is treated as not handled: the search gives null even when those sub-classes have matching evidence. Rule authors who group evidence under a common parent should be able to search by that parent and get the rule objects of its mapped sub-classes. Searches that work today, and null for classes with nothing mapped at or below them, must stay the same.

The search settles which evidence type to read before it touches the database. For the master rule class it uses an empty evidence type, and for any other class it takes whatever getSourceEvidenceType gives for exactly that class. If that answer is null, the method returns null at once. The cause of the gap is that this lookup concerns one class only: it says nothing about mapped classes further down the hierarchy, so a grouping parent looks the same as a class that has nothing to do with evidence.

Take a parent rule class with no mapping and two sub-classes, one mapped from evidence type ET1 and the other from ET2, and search it for case 101. Today singleEvidenceTypeSource is null, so the result is null and no rows are read. With the new behaviour the evidence types resolve to ET1 and ET2, each is read for case 101, and the rows are indexed together. If ET1 yields succession set 7 and ET2 yields succession set 9, both go forward to conversion. Searching the ET1 sub-class directly still resolves to just ET1 and makes one read, as it does now.

To find the types I go through the configured evidence types and keep each one that has at least one target rule class the sought class is assignable from. One matching target is enough, so I stop looking at that type once it is found, which also keeps a type from being listed twice. The propagation targets map already records which rule classes each evidence type feeds, so no new configuration is needed and a newly mapped sub-class is picked up by its parent automatically.

The obvious alternative is to treat the parent like the master class and read with the empty evidence type. That is shorter, but it would fetch rows for types that cannot produce anything under the parent, and on a search with no case ID or succession ID that could be a lot of evidence. Another option is to run a separate search for every mapped sub-class, but if one evidence type feeds two classes under the parent, its rows would be read twice, and if one mapped class extends another, rule objects could come back twice. Reading once per evidence type avoids both problems.

The rows from each read go into one map keyed by succession ID before any conversion starts, so every read still finishes before the first rule object is built. I use a LinkedHashMap so that a search with a single type walks the succession sets in the same order as the map the controller returns. A succession set should belong to one evidence type, so two reads should not share a key. The search key object is reused, with its evidence type set afresh before every read while the case ID or succession ID stays in place.

The meaning of null needs care, because it tells the caller that the class is not handled here. It stays for a class with no type of its own and no mapped class beneath it. A parent that does have mapped sub-classes but no matching rows now gives an empty list instead, which is the right answer since the class is handled. A class with its own mapping keeps using only that type, even if it also has mapped sub-classes; widening that would change results that existing searches rely on.

Two things outside this method need checking. The conversion step receives the sought rule class along with each succession set, and it probably keeps only the targets beneath that class, which is what makes passing the parent safe. The rule engine must also ask this converter about the parent at all; the existing null result for an unmapped class suggests that it does. The propagator only adds rule objects to this converter's cache, so it is unaffected.

A test should pin the parent search across two evidence types by case ID and by succession ID, a parent whose sub-classes have no rows giving an empty list, and a class with nothing mapped at or below it still giving null without a read. It should also check that one evidence type feeding two sub-classes is read only once, and that direct and master searches still make a single read.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,44 +268,51 @@
       return null;
     }
 
-    // this is the evidence type that is retrieved from the underlying database
-    // call
-    final String evidenceType;
+    // these are the evidence types to retrieve, one database call for each
+    final List<String> evidenceTypes;
     // if we're searching with the master rule class, leave the evidence type
     // empty
     if (activeSuccessionSetRuleClass == soughtRuleClass) {
       // An empty evidence type is passed when the master class is sought, so rows of every mapped
       // evidence type come back.
-      evidenceType = "";
+      evidenceTypes = Collections.singletonList("");
     } else {
       // otherwise, find the evidence type for the sought rule class
       final String singleEvidenceTypeSource =
         activeSuccessionSetRuleObjectPropagatorConfiguration.configuration()
           .getSourceEvidenceType(soughtRuleClass);
 
-      // there is no evidence type mapped to this rule class, so we're done
-      if (singleEvidenceTypeSource == null) {
-        // A subclass with no source evidence type is likewise not handled here, so null is
-        // returned again.
+      // a rule class with no evidence type of its own is searched for through
+      // the evidence types of its mapped sub-classes
+      evidenceTypes = singleEvidenceTypeSource == null
+        ? getSubClassEvidenceTypes(soughtRuleClass)
+        : Collections.singletonList(singleEvidenceTypeSource);
+
+      if (evidenceTypes.isEmpty()) {
+        // Nothing is mapped at or below this rule class, so it is likewise not handled here and
+        // null is returned again.
         return null;
       }
-
-      evidenceType = singleEvidenceTypeSource;
-    }
-
-    // set the evidence type in the descriptor
-    databaseSearchKey.evidenceType = evidenceType;
-
-    // retrieve the list of evidence descriptor data
-    final NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList =
-      evidenceRuleObjectPropagatorController.retrieveEvidenceRows(
-        databaseSearchKey, matchingEvidenceFieldName,
-        usePendingEvidenceChanges);
-
-    // get the map of database rows indexed by succession ID
-    final Map<Long, ? extends List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRows =
-      evidenceRuleObjectPropagatorController.getSuccessionIDDatabaseRowsMap(
-        evidenceDescriptorValueList);
+    }
+
+    // the database rows of all the evidence types, indexed by succession ID
+    final Map<Long, List<? extends EvidenceDescriptorDtls>> successionIDEvidenceDescriptorRows =
+      new LinkedHashMap<>();
+
+    for (final String evidenceType : evidenceTypes) {
+      // set the evidence type in the descriptor
+      databaseSearchKey.evidenceType = evidenceType;
+
+      // retrieve the list of evidence descriptor data
+      final NorvoraValueList<? extends EvidenceDescriptorDtls> evidenceDescriptorValueList =
+        evidenceRuleObjectPropagatorController.retrieveEvidenceRows(
+          databaseSearchKey, matchingEvidenceFieldName,
+          usePendingEvidenceChanges);
+
+      successionIDEvidenceDescriptorRows.putAll(
+        evidenceRuleObjectPropagatorController.getSuccessionIDDatabaseRowsMap(
+          evidenceDescriptorValueList));
+    }
 
     // convert evidence rule objects for each succession set
     final List<RuleObject> ruleObjects =
@@ -326,6 +334,35 @@
 
     // May be empty but never null once the rule class has passed the checks above.
     return ruleObjects;
+  }
+
+  /**
+   * Lists each evidence type that propagates to at least one sub-class of the specified rule
+   * class; the list is empty if there is none.
+   */
+  private List<String> getSubClassEvidenceTypes(
+    final RuleClass soughtRuleClass) {
+
+    final List<String> evidenceTypes = new ArrayList<>();
+
+    for (final String evidenceType : activeSuccessionSetRuleObjectPropagatorConfiguration
+      .configuration().evidenceTypePropagationTargetsMap().keySet()) {
+
+      final Collection<PropagationTarget> propagationTargets =
+        activeSuccessionSetRuleObjectPropagatorConfiguration.configuration()
+          .evidenceTypePropagationTargetsMap().get(evidenceType);
+
+      for (final RuleClass targetRuleClass : PropagationTarget
+        .getRuleClasses(propagationTargets)) {
+        if (soughtRuleClass.isAssignableFrom(targetRuleClass)) {
+          // One matching target is enough; stopping here lists the type only once.
+          evidenceTypes.add(evidenceType);
+          break;
+        }
+      }
+    }
+
+    return evidenceTypes;
   }
 
   /**
